The grocery list has no quick way back to its start. On a long list, someone who has scrolled down to a late section must swipe all the way up again to reach the first rows. We want a button labelled "Back to top" that floats over the bottom of the list once the first five items have scrolled out of view, and that scrolls smoothly to the very start when tapped. It must stay clear of the navigation and tab bars, must not leave the last row covered at the end, and should stay away near the top.

GroceryListFilterBar emits a single LazyColumn, and the only argument it passes besides the content is contentPadding. No state is given, so the column falls back on a LazyListState of its own that nothing in the function can read or drive. That is the cause of the gap: the position exists, but only inside the column, so the function can neither tell that the user is far down nor move the list for them. Swiping is the only way back these lines offer.

The first step is therefore to hold the state here. I create it with rememberLazyListState() and pass it as state. That is the same call LazyColumn uses for its default, so the list still starts at the first item and still keeps its position as before. I keep it local and do not add a parameter, because nothing about this feature needs the caller to take part, and the signature then stays as it is for whoever calls the function.

Next comes the question of when to show the button. Showing it as soon as item 0 leaves the viewport would be simplest, but then it pops up after one small swipe, when another small swipe undoes it. I want it only when it saves real effort, so the condition is firstVisibleItemIndex >= 5. Since the index counts from zero, an index of 5 means that items 0 to 4 have all gone past the top edge, which matches "the first five items". These are lazy items, so section titles probably count alongside groceries.

firstVisibleItemIndex changes with every row that passes, and reading it directly in the composable body would recompose the whole function each time, rebuilding GroceryListLazyContent along the way. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the answer flips between true and false. That is one recomposition on the way down and one on the way up, which is cheap enough that I can read the value plainly in the body and use it in both places that need it.

Take a list of thirty items with the user at index 12. Under the present lines the screen shows rows and nothing else, and getting back means swiping past twelve items. Under the new lines 12 >= 5 holds, the button is visible, and a tap runs animateScrollToItem(0), which ends at item 0 with no offset. On the way the index drops to 4, the condition turns false, and the button fades out before the list comes to rest. At index 4 to begin with, the button never appears.

The button has to float over the rows and not sit among them. An item inside the LazyColumn would scroll away with everything else, and a Column with the button beneath the list would take height from the list and shift it each time the button came or went. So I wrap the list in a Box and draw the button on top. A Box normally loosens the minimum size its parent asks for, so I set propagateMinConstraints to true and the list is measured under the same constraints as when it was emitted directly.

Those propagated minimums must not stretch the button, though. If the parent insists on a full-size child, a pill placed directly in the outer Box would be blown up to the same size. That is why there is an inner Box with matchParentSize, which takes the list's size without influencing it, and which measures its own child loosely. That inner Box carries no pointer handling, so touches outside the pill still land on the rows underneath it.

Vertical placement can lean on what is already computed. The comment above contentPadding says that its bottom part keeps the last items clear of the navigation bar and the tab bar overlay, and the button needs precisely that distance. I use calculateBottomPadding() and add an 8 dp margin. Hard-coding a bar height here would be a second source for the same number, and it would drift as soon as the padding helper changed.

A floating button creates a problem at the end of the list: the last row cannot be scrolled any higher, so it would stay partly covered and perhaps hard to tap. Hiding the button at the end would avoid that, but the end of a long list is where people want it most. Placing it at the top edge instead would probably cover section titles. I prefer to append a blank item of 64 dp, which is the 48 dp that a clickable Surface reserves as its touch target plus the 8 dp margin above and below.

I add that blank item only while the button shows, so that a list short enough never to trigger it keeps its present scroll length. It is worth checking that this cannot make the list jump. The item appears only once index 5 has been reached, which had to be possible without it. When it goes away the index is below 5, so the position lies short of the old end and the blank item is off screen. It comes after everything GroceryListLazyContent produces, so no existing index moves.

For the scroll itself I use rememberCoroutineScope. animateScrollToItem suspends and needs a frame clock, which a composition scope carries, and the job ends if the list leaves the screen. Repeated taps are harmless, because a new scroll on the same state takes over from the one in progress. A finger on the list also wins over the animation, so a user who changes their mind halfway is not fought by it.

The look should stay modest. The pill uses the theme's secondary container colours and the labelMedium style, with a small shadow to lift it off the rows. It fades in and out and does not slide, so nothing appears to move except the list. A clickable Surface in Material 3 does not announce itself as a button, so I set Role.Button in its semantics for screen readers. The label is a literal "Back to top"; if the app is translated, that text will need to move into resources.

A Compose test should pin the threshold first: with enough rows, scrolling so that item 4 leads shows no "Back to top" node, and scrolling so that item 5 leads shows one. It should then tap the node, wait for idle, and assert that the first row is displayed and the button is gone. A second case should scroll to the very end and assert that the last row's bottom edge lies above the button's top edge, since this is the part most easily broken later.

One more case is worth holding down: a list that fits on the screen should show no button and have no added scroll range. The arguments passed to GroceryListLazyContent keep their values and order, so the sections, the grouping and the filter's pressed state reach it just as they do today. What a user notices is the button and, at the far end of a long list, the blank room beneath the last row while the button is showing.

@@ -2,6 +2,9 @@
 
 package app.umami.umami.grocerylist.detail
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -9,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,10 +31,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.cache.ParsedAmountsCache
@@ -87,7 +98,53 @@
 }
 
 /**
- * Hosts the whole lazy column of sections. It reads the detail view model from
+ * The back-to-top button shows once this many items have left the top of the list. Nearer than
+ * that, a short swipe does the same job.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/** Gap between the back-to-top button and what lies above and below it. */
+private val ScrollToTopMargin = 8.dp
+
+/** Room kept after the last row: the button's 48 dp touch target with the margin on both sides. */
+private val ScrollToTopClearance = 64.dp
+
+/**
+ * A pill that floats over the list. It only fades, so the rows beneath never move for it.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // A clickable Surface does not announce itself as a button, so the role is set here.
+        Surface(
+            onClick = onClick,
+            modifier = Modifier.semantics { role = Role.Button },
+            shape = MaterialTheme.shapes.large,
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            shadowElevation = 4.dp,
+        ) {
+            Text(
+                text = "Back to top",
+                modifier = Modifier.padding(horizontal = SpacingDefaults.defaultSize.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Hosts the whole lazy column of sections, with a back-to-top button floating over it once the
+ * list is scrolled well down. It reads the detail view model from
  * GroceryDetailLocals.local, so it must run under that provider.
  */
 @Composable
@@ -107,16 +164,44 @@
     // default bottom padding, which adds both).
     val contentPadding = SpacingDefaults.contentPadding(0f, 0f, 0f, 0f, currentComposer, 8) as PaddingValues
 
-    LazyColumn(contentPadding = contentPadding) {
-        GroceryListLazyContent(
-            groceryList,
-            sections,
-            isFilterPressed as MutableState<*>,
-            viewModel,
-            filterInteractionSource,
-            availableGroupBy as MutableState<*>,
-            groupBy,
-        ).invoke(this)
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so that passing rows recompose nothing until the threshold is crossed.
+    val isFarFromTop = remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    val showScrollToTop = isFarFromTop.value
+
+    // The list keeps the constraints it would have without the Box around it.
+    Box(propagateMinConstraints = true) {
+        LazyColumn(state = listState, contentPadding = contentPadding) {
+            GroceryListLazyContent(
+                groceryList,
+                sections,
+                isFilterPressed as MutableState<*>,
+                viewModel,
+                filterInteractionSource,
+                availableGroupBy as MutableState<*>,
+                groupBy,
+            ).invoke(this)
+            // Lets the last row scroll clear of the button. Lists that never show it stay as long
+            // as they were.
+            if (showScrollToTop) {
+                item(key = "ScrollToTopClearance") {
+                    Spacer(Modifier.height(ScrollToTopClearance))
+                }
+            }
+        }
+        // Takes the size of the list and measures the button loosely, so it is not stretched.
+        Box(Modifier.matchParentSize()) {
+            ScrollToTopButton(
+                visible = showScrollToTop,
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = contentPadding.calculateBottomPadding() + ScrollToTopMargin),
+            )
+        }
     }
 }
 
